The tip, help and analysis part under a practice question is written out twice, once for each tab position that draws it. The handling of missing question text is also spelled out by hand at every use, in slightly different shapes. A change to a fallback text or to the order of the cards has to be repeated exactly, and a slip would make two tabs disagree about the same question. We want each of these rules to live in one place. What users see, the composer group keys, the lock checks and the constructor must all stay as they are.

I start from the bottom section, where the ordinal of the mode decides what is drawn. The branch for ordinal 1 and the branch for ordinal 0 both contain an `if (analysisUnlocked)` with two long arms. The first arm draws `showTipCard` and then `drawSectionHeader`. The second draws `drawQuizCard` when `showHelp` is set, and then the same `drawSectionHeader`. Comparing them line for line, the two copies differ only in comments and in the integer keys given to `composer.a0`.

The second repetition is smaller but more scattered. Every string taken from the question may be null, so it is turned into an empty string before `ve.k_2.A0` sees it. This happens for the thumbnail, the video, both mp3 strings, the skill text and the official text. Sometimes it is a ternary, sometimes an `if (skill == null)`, and for the official text it is an `analysisText` variable that starts empty near the top of the method and is overwritten much later.

None of this is wrong today; the trouble is what the next change costs. Someone who alters the fallback for a missing analysis must find four `drawSectionHeader` calls, and someone who swaps the tip card and the header must do it in both ordinal branches. Nothing ties the copies together, so forgetting one compiles cleanly and leaves two tabs showing different things for the same question.

I put the text rule into three small static methods. `orEmpty` maps null to the empty string, `isMissing` asks `A0` about that mapped value, and `textOr` returns the mapped value or a given fallback. The two fallback texts become constants beside the fields, because they are now needed outside the method where they were local variables.

I deliberately let `textOr` work on the mapped value instead of writing `isMissing(text) ? fallback : text`. The shorter form could hand a null onward if `A0` ever answered false for an empty string. The present lines can never pass null to `drawSectionHeader` or `drawQuizCard`, because they select the already mapped string, and I want that property to hold without relying on what `A0` does.

For the drawing I add `drawTipAnalysis` and `drawHelpAnalysis`, one for each arm, and both finish through `drawAnalysisHeader`. They are instance methods, since the theme, the expansion flags, `maxLines` and the callbacks are all fields. That keeps their parameter lists down to the question, the composer and, for the help arm, one key. It also makes the six locals copied from fields just after the ordinal is read unnecessary.

The obvious alternative is a single method holding the whole `if (analysisUnlocked)` as well. I decide against it for two reasons. It would need three group keys as bare integers, which are easy to pass in the wrong order. It would also move the decision about locked analysis away from the branches that own it, and I would rather leave that check exactly where it stands and share only what is drawn once it has been made.

Merging the two ordinal branches is another idea the shape suggests, but they are not the same. One draws its section under an extra condition with its own nested group, while the other goes to the summary directly. Folding them together would mix the visibility rule into the drawing, so each keeps its own `a0` and `q(false)` pair around the shared call.

The group keys need the most care. Each arm opens with its own key, 1115767707 or 1116583069 for ordinal 1 and 1113882783 or 1114757169 for ordinal 0, and those calls stay at the call sites. The help card has a further key inside the arm, 1116629259 in one place and 1114806955 in the other, so `drawHelpAnalysis` takes it as an argument. The key for the empty case, 1050305007, is identical in both copies and can sit inside the method. Composition probably uses these keys to match state between passes, so changing them would be a needless risk.

The balance of groups also has to survive. In `drawHelpAnalysis` one of two `a0` calls runs and the `q(false)` after the `if` closes it, just as now. `drawTipAnalysis` opens nothing itself. The surrounding `q(false)` at the end of each arm is untouched, so the existing comment about the inner group being closed in each analysis branch remains true.

Take a question whose skill text is null and whose official text is "Option B". In the tip arm the present lines pass "" to `showTipCard` and "Option B" to `drawSectionHeader`, assuming `A0` is false for that text. With the shared methods, `orEmpty(null)` gives "" and `textOr("Option B", NO_ANALYSIS_TEXT)` gives "Option B". In the help arm with `showHelp` true, the null skill becomes "" and, where `A0` holds for it, both forms show "暂无答题技巧". The tip card keeps receiving the plain empty string with no fallback, a difference between the arms that I preserve.

Now take a null thumbnail and the video string "clip". Today `thumbBlank` is the answer of `A0` for "", and `hasMedia` is 1 because `A0` should be false for "clip". `isMissing` asks the same questions with the same arguments and in the same order, including the short circuit before `thumbBlank`, so `hasMedia` is 1 again. For the action buttons, a null `getStrMp3` still reaches `A0` as "" and the flag is still its negation.

Callers are unaffected. `SettingsBoxContent` builds this object through its constructor, and neither the constructor nor any public field changes. Everything new is private, and no import is needed, because the question type is already used in this class. The comments that explain the null mapping move to the place where it now happens, so they do not describe code that has gone.

A test would best pin the agreement between the two branches. With a recording composer, ordinals 0 and 1 should give the same card and header arguments for one question, with null, empty and filled texts, both values of `analysisUnlocked` and both values of `showHelp`. It should also check that every `a0` has its `q(false)` and that the two help keys still differ by branch. Whether the drawing functions can be replaced in a test still has to be checked, since they are called statically.

@@ -20,6 +20,15 @@
 import uni.app.jiadadang.viewmodel.QuestionTab;
 
 public final class QuizAnswerContent implements me.g_2 {
+    /**
+     * Shown in the help card when the question has no skill text.
+     */
+    private static final String NO_SKILL_TEXT = "暂无答题技巧";
+    /**
+     * Shown in the analysis header when the question has no official text.
+     */
+    private static final String NO_ANALYSIS_TEXT = "暂无题目解析";
+
     public final boolean hasAudio;
     public final boolean hasImage;
     public final boolean isDarkTheme;
@@ -119,13 +128,10 @@
         boolean isPracticeMode = currentMode.enabled && !submitted;
         String strVideo = question.getStrVideo();
         String strThumb = question.getStrThumb();
-        String analysisText = "";
-        // A null thumbnail is mapped to the empty string first, so A0 never receives null. The
-        // video string below is handled the same way.
-        boolean thumbBlank = ve.k_2.A0(strThumb == null ? "" : strThumb);
-        // hasMedia is 0 only when A0 holds for both the video string and the thumbnail string.
+        boolean thumbBlank = isMissing(strThumb);
+        // hasMedia is 0 only when both the video string and the thumbnail string are missing.
         // Otherwise it is 1.
-        int hasMedia = ve.k_2.A0(strVideo == null ? "" : strVideo) && thumbBlank ? 0 : 1;
+        int hasMedia = isMissing(strVideo) && thumbBlank ? 0 : 1;
         // Inline video needs all four: Answer tab, video not locked, showExplanation, and hasMedia
         // 1.
         int showInlineVideo = currentMode == answerTab && !videoLocked && this.showExplanation && hasMedia != 0 ? 1 : 0;
@@ -184,13 +190,12 @@
             QuizTheme quizState = this.quizState;
             ListSection.QuestionContent(question, questionIndex, quizState, showApiColors, (app.core.Composer) composer, 0);
             a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, 4));
-            // The three media flags for ActionButtons: favId is non-null, A0 fails on strMp3, and
-            // A0 fails on strMp3Plus. Null strings are first mapped to empty.
+            // The three media flags for ActionButtons: favId is non-null, strMp3 is not missing,
+            // and strMp3Plus is not missing.
             boolean hasAttachment = question.getFavId() != null;
-            String speech = question.getStrMp3();
-            boolean hasSpeech = !ve.k_2.A0(speech == null ? "" : speech);
-            String strMp3Plus = question.getStrMp3Plus();
-            QuizScreens.ActionButtons(hasAttachment, hasSpeech, !ve.k_2.A0(strMp3Plus == null ? "" : strMp3Plus), hasImage, hasAudio, onAction, onOptionClick, composer, 0);
+            boolean hasSpeech = !isMissing(question.getStrMp3());
+            boolean hasSpeechPlus = !isMissing(question.getStrMp3Plus());
+            QuizScreens.ActionButtons(hasAttachment, hasSpeech, hasSpeechPlus, hasImage, hasAudio, onAction, onOptionClick, composer, 0);
             a1.e1_2 emptySlot = a1.l_2.a;
             if (showThumb != 0) {
                 composer.a0(1111473804);
@@ -270,14 +275,6 @@
             // answerDetailVisible is true. Ordinal 1 always draws the answer summary. Ordinal 2
             // draws nothing. Any other ordinal throws.
             int ordinal = currentMode.ordinal();
-            boolean showTip = this.showTip;
-            me.a_2 onToggle = this.onToggle;
-            boolean isExpanded = this.isExpanded;
-            boolean showHelp = this.showHelp;
-            boolean isDarkTheme = this.isDarkTheme;
-            int maxLines = this.maxLines;
-            String noSkillText = "暂无答题技巧";
-            String noAnalysisText = "暂无题目解析";
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -296,36 +293,11 @@
                     // the analysis header.
                     if (analysisUnlocked) {
                         composer.a0(1115767707);
-                        String skill = question.getSkillText();
-                        quiz.ListSection.showTipCard(skill == null ? "" : skill, (quiz.QuizTheme) quizState, showTip, onToggle, onRetry, isExpanded, (app.core.Composer) composer, 0);
-                        String analysis = question.getOfficialText();
-                        if (analysis != null) {
-                            analysisText = analysis;
-                        }
-                        // analysisText starts empty and takes the official text only when it is
-                        // non-null. noAnalysisText is shown whenever A0 holds on it.
-                        ListSection.drawSectionHeader(!ve.k_2.A0(analysisText) ? analysisText : noAnalysisText, quizState, composer, 6);
+                        drawTipAnalysis(question, composer);
                         composer.q(false);
                     } else {
                         composer.a0(1116583069);
-                        if (showHelp) {
-                            composer.a0(1116629259);
-                            String skill = question.getSkillText();
-                            if (skill == null) {
-                                skill = "";
-                            }
-                            // The skill text falls back to noSkillText when A0 holds, which
-                            // includes a null skill mapped to empty.
-                            ListSection.drawQuizCard(!ve.k_2.A0(skill) ? skill : noSkillText, quizState, isExpanded, isDarkTheme, maxLines, composer, 0);
-                        } else {
-                            composer.a0(1050305007);
-                        }
-                        composer.q(false);
-                        String analysis = question.getOfficialText();
-                        if (analysis != null) {
-                            analysisText = analysis;
-                        }
-                        ListSection.drawSectionHeader(!ve.k_2.A0(analysisText) ? analysisText : noAnalysisText, quizState, composer, 6);
+                        drawHelpAnalysis(question, 1116629259, composer);
                         composer.q(false);
                     }
                     // Closes the outer a0 of ordinal 1. The inner one was already closed in each
@@ -341,32 +313,11 @@
                     QuizScreens.answerSummary(question, selectedIndexes, quizState, composer, 0);
                     if (analysisUnlocked) {
                         composer.a0(1113882783);
-                        String skill = question.getSkillText();
-                        quiz.ListSection.showTipCard(skill == null ? "" : skill, (quiz.QuizTheme) quizState, showTip, onToggle, onRetry, isExpanded, (app.core.Composer) composer, 0);
-                        String analysis = question.getOfficialText();
-                        if (analysis != null) {
-                            analysisText = analysis;
-                        }
-                        ListSection.drawSectionHeader(!ve.k_2.A0(analysisText) ? analysisText : noAnalysisText, quizState, composer, 6);
+                        drawTipAnalysis(question, composer);
                         composer.q(false);
                     } else {
                         composer.a0(1114757169);
-                        if (showHelp) {
-                            composer.a0(1114806955);
-                            String skill = question.getSkillText();
-                            if (skill == null) {
-                                skill = "";
-                            }
-                            ListSection.drawQuizCard(!ve.k_2.A0(skill) ? skill : noSkillText, quizState, isExpanded, isDarkTheme, maxLines, composer, 0);
-                        } else {
-                            composer.a0(1050305007);
-                        }
-                        composer.q(false);
-                        String analysis = question.getOfficialText();
-                        if (analysis != null) {
-                            analysisText = analysis;
-                        }
-                        ListSection.drawSectionHeader(!ve.k_2.A0(analysisText) ? analysisText : noAnalysisText, quizState, composer, 6);
+                        drawHelpAnalysis(question, 1114806955, composer);
                         composer.q(false);
                     }
                 } else {
@@ -383,4 +334,53 @@
         composer.q(true);
         return yd.p.a;
     }
+
+    /**
+     * Draws the tip card wired to onToggle and onRetry, then the analysis header. The caller opens
+     * and closes the group around this call.
+     */
+    private void drawTipAnalysis(PracticeQuestionItem question, a1.s_2 composer) {
+        // The tip card gets the empty string for a null skill text, not NO_SKILL_TEXT.
+        quiz.ListSection.showTipCard(orEmpty(question.getSkillText()), (quiz.QuizTheme) this.quizState, this.showTip, this.onToggle, this.onRetry, this.isExpanded, (app.core.Composer) composer, 0);
+        drawAnalysisHeader(question, composer);
+    }
+
+    /**
+     * Draws the help card if showHelp is set, then the analysis header. helpGroupKey differs per
+     * call site, so each place keeps its own group for the card.
+     */
+    private void drawHelpAnalysis(PracticeQuestionItem question, int helpGroupKey, a1.s_2 composer) {
+        if (this.showHelp) {
+            composer.a0(helpGroupKey);
+            ListSection.drawQuizCard(textOr(question.getSkillText(), NO_SKILL_TEXT), this.quizState, this.isExpanded, this.isDarkTheme, this.maxLines, composer, 0);
+        } else {
+            composer.a0(1050305007);
+        }
+        // Closes whichever of the two groups above was opened.
+        composer.q(false);
+        drawAnalysisHeader(question, composer);
+    }
+
+    private void drawAnalysisHeader(PracticeQuestionItem question, a1.s_2 composer) {
+        ListSection.drawSectionHeader(textOr(question.getOfficialText(), NO_ANALYSIS_TEXT), this.quizState, composer, 6);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A null string is mapped to the empty string first, so A0 never receives null.
+     */
+    private static boolean isMissing(String text) {
+        return ve.k_2.A0(orEmpty(text));
+    }
+
+    /**
+     * Returns the fallback when A0 holds on the mapped text. The result is never a null text.
+     */
+    private static String textOr(String text, String fallback) {
+        String value = orEmpty(text);
+        return !ve.k_2.A0(value) ? value : fallback;
+    }
 }
